Callers build this navigation action by passing four booleans in a row followed by the entity, as in (false, true, false, false, entity). The order is easy to get wrong and hard to read. Add named shortcuts, forHistoryEdit and fromNotification, for the two combinations the app actually uses.

Today the only ways to build the action are the no-argument constructor, which leaves everything false and the entity null, and the five-argument constructor that takes editWithTrue, editFromHistory, isFromNotification, directFromHome and the entity in that fixed order. Call sites read like (false, false, true, z, bsEntity). To see which flag is set, a reader has to count positions. Swapping two adjacent booleans still compiles and silently sends the result screen the wrong mode.

The app uses three shapes of this action, two of which are covered here. The history-edit path passes (false, true, false, false, entity), and it does so from both the add-record fragment and the save task. The notification path passes (false, false, true, directFromHome, entity), with directFromHome taken from the caller. I want a static factory for each, named after what it means. forHistoryEdit takes only the entity. fromNotification takes directFromHome and the entity. A builder would also remove the positional booleans, but it would be far heavier than this small immutable class needs. Changing or reordering the public constructor would break the existing callers. So the five-argument constructor stays exactly as it is, and each factory just forwards to it.

Each factory returns a plain instance, so nothing about getArguments, equals or the action id changes. For example, forHistoryEdit(entity) is the same call as new ActionBsAddRecordFragmentToBsResultFragment(false, true, false, false, entity), so it compares equal to what the history callers build today. fromNotification(true, null) equals new ActionBsAddRecordFragmentToBsResultFragment(false, false, true, true, null). A null entity is passed through untouched, just as the constructor already allows. A test should assert these two equalities, including the null-entity case, so the factories cannot drift from the flag combinations the callers rely on.

The class comment at the top says only that the constructor fixes the four flags and the entity. I extend it to mention the two factories so the description stays complete. Migrating the existing call sites is a separate step. They keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Describes the navigation action whose id is R.id.action_bsAddRecordFragment_to_bsResultFragment,
  * together with the arguments that go with it. A NavController given an instance reads the
  * destination through getActionId and the arguments through getArguments. The constructor fixes
- * four flags and an optional BsEntity. getArguments copies these into a new Bundle on every call,
+ * four flags and an optional BsEntity; forHistoryEdit and fromNotification build the two flag
+ * combinations the app uses without spelling out every boolean. getArguments copies these into a
+ * new Bundle on every call,
  * under keys spelled like the fields. equals, hashCode and toString cover the same five values, so
  * instances with equal flags and equal entities are interchangeable.
  */
@@ -36,6 +38,21 @@
     public ActionBsAddRecordFragmentToBsResultFragment() {
         // Every flag is false and the entity is null.
         this(false, false, false, false, null);
+    }
+
+    /**
+     * Opens the result screen for an entity edited from history. Only editFromHistory is set.
+     */
+    public static ActionBsAddRecordFragmentToBsResultFragment forHistoryEdit(BsEntity bsEntity) {
+        return new ActionBsAddRecordFragmentToBsResultFragment(false, true, false, false, bsEntity);
+    }
+
+    /**
+     * Opens the result screen after a record saved from a notification. isFromNotification is set,
+     * directFromHome is passed through and both edit flags stay false.
+     */
+    public static ActionBsAddRecordFragmentToBsResultFragment fromNotification(boolean directFromHome, BsEntity bsEntity) {
+        return new ActionBsAddRecordFragmentToBsResultFragment(false, false, true, directFromHome, bsEntity);
     }
 
     public ActionBsAddRecordFragmentToBsResultFragment(boolean editWithTrue, boolean editFromHistory, boolean isFromNotification, boolean directFromHome, BsEntity bsEntity) {
